The content of the question list screen is hard to change safely. One method sets up the column, chooses between teacher search and the country header, and then chooses between suggestions and the paged questions, all deeply nested and working through a second set of names for values the class already holds. Please restructure it so that the top of the screen and the part below it can each be read and changed separately, with the column setup standing apart. What teachers and other users see, and everything passed to the existing screens and callbacks, must stay exactly as it is.

The body of invoke carries the whole list screen in one piece. Once the column is open, it decides whether the user gets SearchBar.searchItemPlain or QuestionsContent.CountryHeader, then whether the space below goes to SuggestionsList.SearchSuggestions or QuestionsContent.QuestionsList. These are two independent decisions, but they sit one after the other at the same deep nesting level, right behind the low-level steps that open the column. Anyone who wants to touch the header has to find it between composer calls that have nothing to do with it.

The second source of friction is the run of local copies taken just before the column is opened. Ten locals repeat fields of the class: teacher for isTeacher, loading for isLoading, clipboard for clipboardHost, and viewModel, actions, questionId, searchText, donationText, flags and userId under their own names. They are used only by the two decisions further down. A reader has to check that teacher really is isTeacher and that the local viewModel is not something different from the field it hides. In the question list branch there is even a further alias, actions1, for actions.

I want each decision to live in its own private method on this class. One draws the header, the other draws whatever belongs under it. The fields are already final and hold exactly what those branches need, so the methods can read them directly and all ten copies can go, along with actions1. What remains inside the column is two calls in the order the user sees them from top to bottom.

Only three things have to be handed over, because they are not fields: the composer, the modifier and lazyItems. The last one matters most. SearchSubmitLambda and SearchClearLambda receive the same paged items object that QuestionsList draws from, and that sharing has to survive. If each method collected the questions flow for itself, the search callbacks could end up working on a different object from the one on screen. So lazyItems is still created once, outside both methods, and passed to each.

I considered making the two parts separate callback classes, in the manner of the many small lambdas this screen already creates. That would need another constructor for each and another round of copying the same captured values, which is the very thing that makes the present code tiring. Static methods have a similar drawback, since the question list branch alone would need most of the fields as parameters. Instance methods keep the signatures down to three parameters.

I also considered moving the column setup out. I leave it where it is. It is a strict sequence of composer calls, and the closing call c1.q_2.g(composer) belongs with the opening ones. Keeping both ends in invoke, with the two drawing calls between them, makes that pairing easier to see than it is now, because only a few lines separate the last opening call from the closing one.

The main risk is the order of composer calls. Each branch begins with composer.e and a fixed key and ends with composer.N, and those keys presumably tie remembered state to a position. I therefore keep every key and its matching close inside its own branch, and I keep the suggestions read between the header and the second decision, at the start of the second method. A plain private method call adds no composer call of its own, so the sequence the composer receives is the same as before.

Take a teacher whose suggestions list holds two entries. Today the code opens group -619608853, draws the search bar and closes the group, reads the suggestions, then opens -619607070 and draws SearchSuggestions with the literal 70. Under the new structure the first method does the first half and the second method does the rest, with the same keys and the same literals. If the same teacher has an empty list, the condition fails in both versions and QuestionsList is drawn under key -619606653.

Now take a user who is not a teacher, with flags equal to 0x400. In the header, flags1 is 0x80, which passes the 0x380 mask and none of the others, so CountryHeader receives 0xC00088. In the question list, shiftedFlags is 0x2000, which the 0xE000 mask keeps and the 0x1C00 mask drops, so QuestionsList receives 0x42048. Both numbers come out the same after the restructuring, because the expressions move unchanged and flags now simply names the field the local was copied from.

There is one precondition I deliberately carry over. The question list branch calls getId directly on the value of selectedCountry, so it needs a country to be present. Showing something else when there is none would be a new behaviour with its own design question, and it does not belong in a restructuring. The comment that states the requirement stays next to the call, where the next person will need it.

Another thing I leave alone is that selectedCountry is collected twice for a non-teacher, once for the header and once for recipientId, and that searchQuery is collected twice for a teacher with suggestions. Each read sits inside the group of the branch that uses it. Lifting them out to share one value would change the order of composer calls and would make teachers and others collect values they do not use at that point. The gain is small and it would blur a change that is meant to have no visible effect.

The comments need some care too. The explanation of who gets which header, and of when suggestions take the place of the questions, describes each method as a whole, so it becomes the method's Javadoc. Notes about a single value, such as how flags1 and shiftedFlags behave under their masks, stay beside that value. The description at the top of the file still tells the truth about what is drawn, but it should also say where the two parts now live, so that a reader starts in the right place.

Nothing outside the class should notice. The constructor and the public fields keep their names and types, invoke keeps its signature, and both new methods are private. The parameter types are the ones the locals already have, including the raw l6.a_2, so the calls into the other screens and the callback constructors are resolved with the same argument types as today. No new import is needed.

A test should pin down the four combinations: teacher or not, with an empty or a filled suggestions list. Only a teacher with a filled list should get suggestions, and the other three should reach QuestionsList, with the header depending on isTeacher alone. It is also worth checking that the object given to the submit and clear callbacks is the very one given to QuestionsList, and that the composer sees the same keys in the same order. The flags example above makes a good fixed case for the two computed arguments.

@@ -4,7 +4,8 @@
  * bar for teachers, CountryHeader for everyone else), followed by either the teacher search
  * suggestions or the paged QuestionsList fed by questionsFlow. With a question, it hands over to
  * QuestionAnswersScreen.QuestionsAnswer with that question's id. Every callback created here
- * receives the captured viewModel, the captured actions, or both.
+ * receives the captured viewModel, the captured actions, or both. On the list screen, invoke only
+ * sets up the column: drawHeader draws its top and drawListBody draws everything below.
  */
 package app.questions2;
 
@@ -75,16 +76,6 @@
                 x0.h_2 modifier2 = a0.i1_2.g(modifier, 1.0F);
                 a0.c_2 verticalArrangement = a0.c_2.a;
                 a0.c_2.k verticalArrangement2 = a0.c_2.d;
-                boolean teacher = this.isTeacher;
-                QuestionsViewModel viewModel = this.viewModel;
-                AppNavigator actions = this.actions;
-                String questionId = this.questionId;
-                String searchText = this.searchText;
-                String donationText = this.donationText;
-                boolean loading = this.isLoading;
-                int flags = this.flags;
-                androidx.compose.ui.platform.y1_2 clipboard = this.clipboardHost;
-                String userId = this.userId;
                 composer.e(-483455358);
                 q1.b0_2 rememberColumnMeasurePolicy = a0.n_2.a(verticalArrangement2, x0.a_2.a_3.n, composer);
                 composer.e(-1323940314);
@@ -115,55 +106,8 @@
                     ((s0.b_2) (Object) modifier3).invoke(skippableUpdate, composer, zero);
                     composer.e(2058660585);
                     composer.e(-1163856341);
-                    // Teachers get SearchBar.searchItemPlain, bound to viewModel.searchQuery, with
-                    // query-change, submit, clear and back callbacks. Non-teachers get
-                    // CountryHeader with the selected country and a CountrySelectLambda.
-                    if (teacher) {
-                        composer.e(-619608853);
-                        SearchBar.searchItemPlain(modifier, (String) xa.e0_2.q(viewModel.searchQuery, composer).getValue(), new SearchQueryChangeLambda(viewModel), null, false, false,
-                                new SearchSubmitLambda(viewModel, lazyItems, clipboard), new SearchClearLambda(viewModel, lazyItems), new SearchBackLambda(questionId, actions), composer, 6, 56);
-                        composer.N();
-                    } else {
-                        composer.e(-619607879);
-                        Country country = (Country) xa.e0_2.q(viewModel.selectedCountry, composer).getValue();
-                        CountrySelectLambda onCountrySelected = new CountrySelectLambda(viewModel);
-                        // flags1 is flags shifted down three bits before masking. For example,
-                        // flags 0x400 gives flags1 0x80, which passes the 0x380 mask but not 0x70.
-                        int flags1 = flags >> 3;
-                        QuestionsContent.CountryHeader(actions, questionId, searchText, country, donationText, loading, onCountrySelected, modifier,
-                                composer, 0xC00008 | (flags1 & 0x70) | (flags1 & 0x380) | 0xE000 & flags | (flags1 & 0x70000), 0);
-                        composer.N();
-                    }
-
-                    List suggestions = (List) xa.e0_2.q(viewModel.suggestions, composer).getValue();
-                    // Suggestions replace the question list only for a teacher with a non-empty
-                    // list. A non-teacher always reaches QuestionsList, whatever the suggestions
-                    // hold, and so does a teacher with an empty list.
-                    if (teacher && !suggestions.isEmpty()) {
-                        composer.e(-619607070);
-                        SuggestionsList.SearchSuggestions(modifier, suggestions, (String) xa.e0_2.q(viewModel.searchQuery, composer).getValue(),
-                                new SuggestionClickLambda(viewModel, clipboard), composer, 70, 0);
-                        composer.N();
-                    } else {
-                        composer.e(-619606653);
-                        // This branch needs selectedCountry to hold a Country, because getId is
-                        // called on it directly. Its id becomes the recipientId given to
-                        // QuestionsList.
-                        String recipientId = ((Country) xa.e0_2.q(viewModel.selectedCountry, composer).getValue()).getId();
-                        AppNavigator actions1 = actions;
-                        // shiftedFlags is flags moved up three bits. For example, 0x200 becomes
-                        // 0x1000, which the 0x1C00 mask keeps and the 0xE000 mask drops.
-                        int shiftedFlags = flags << 3;
-                        int pagingStability = l6.a_2.f;
-                        // OpenQuestionLambda and AnswerQuestionLambda both get the view model, the
-                        // navigator and userId. RefreshQuestionsLambda gets only the view model,
-                        // and OpenProfileLambda gets only the navigator and userId.
-                        QuestionsContent.QuestionsList(actions1, viewModel, recipientId, questionId, searchText, lazyItems, loading, new OpenQuestionLambda(viewModel, actions1, userId),
-                                new AnswerQuestionLambda(viewModel, actions1, userId), new RefreshQuestionsLambda(viewModel), new OpenProfileLambda(actions1, userId), composer,
-                                flags & 0x380000 | (shiftedFlags & 0xE000 | (shiftedFlags & 0x1C00 | 0x48) | 0x40000),
-                                0);
-                        composer.N();
-                    }
+                    drawHeader(composer, modifier, lazyItems);
+                    drawListBody(composer, modifier, lazyItems);
 
                     c1.q_2.g(composer);
                 }
@@ -192,6 +136,62 @@
     }
 
     /**
+     * Teachers get SearchBar.searchItemPlain, bound to viewModel.searchQuery, with query-change,
+     * submit, clear and back callbacks. Non-teachers get CountryHeader with the selected country
+     * and a CountrySelectLambda.
+     */
+    private void drawHeader(l0.h_2 composer, x0.h_2.a_2 modifier, l6.a_2 lazyItems) {
+        if (isTeacher) {
+            composer.e(-619608853);
+            SearchBar.searchItemPlain(modifier, (String) xa.e0_2.q(viewModel.searchQuery, composer).getValue(), new SearchQueryChangeLambda(viewModel), null, false, false,
+                    new SearchSubmitLambda(viewModel, lazyItems, clipboardHost), new SearchClearLambda(viewModel, lazyItems), new SearchBackLambda(questionId, actions), composer, 6, 56);
+            composer.N();
+        } else {
+            composer.e(-619607879);
+            Country country = (Country) xa.e0_2.q(viewModel.selectedCountry, composer).getValue();
+            CountrySelectLambda onCountrySelected = new CountrySelectLambda(viewModel);
+            // flags1 is flags shifted down three bits before masking. For example, flags 0x400
+            // gives flags1 0x80, which passes the 0x380 mask but not 0x70.
+            int flags1 = flags >> 3;
+            QuestionsContent.CountryHeader(actions, questionId, searchText, country, donationText, isLoading, onCountrySelected, modifier,
+                    composer, 0xC00008 | (flags1 & 0x70) | (flags1 & 0x380) | 0xE000 & flags | (flags1 & 0x70000), 0);
+            composer.N();
+        }
+    }
+
+    /**
+     * Suggestions replace the question list only for a teacher with a non-empty list. A non-teacher
+     * always reaches QuestionsList, whatever the suggestions hold, and so does a teacher with an
+     * empty list.
+     */
+    private void drawListBody(l0.h_2 composer, x0.h_2.a_2 modifier, l6.a_2 lazyItems) {
+        List suggestions = (List) xa.e0_2.q(viewModel.suggestions, composer).getValue();
+        if (isTeacher && !suggestions.isEmpty()) {
+            composer.e(-619607070);
+            SuggestionsList.SearchSuggestions(modifier, suggestions, (String) xa.e0_2.q(viewModel.searchQuery, composer).getValue(),
+                    new SuggestionClickLambda(viewModel, clipboardHost), composer, 70, 0);
+            composer.N();
+        } else {
+            composer.e(-619606653);
+            // This branch needs selectedCountry to hold a Country, because getId is called on it
+            // directly. Its id becomes the recipientId given to QuestionsList.
+            String recipientId = ((Country) xa.e0_2.q(viewModel.selectedCountry, composer).getValue()).getId();
+            // shiftedFlags is flags moved up three bits. For example, 0x200 becomes 0x1000, which
+            // the 0x1C00 mask keeps and the 0xE000 mask drops.
+            int shiftedFlags = flags << 3;
+            int pagingStability = l6.a_2.f;
+            // OpenQuestionLambda and AnswerQuestionLambda both get the view model, the navigator
+            // and userId. RefreshQuestionsLambda gets only the view model, and OpenProfileLambda
+            // gets only the navigator and userId.
+            QuestionsContent.QuestionsList(actions, viewModel, recipientId, questionId, searchText, lazyItems, isLoading, new OpenQuestionLambda(viewModel, actions, userId),
+                    new AnswerQuestionLambda(viewModel, actions, userId), new RefreshQuestionsLambda(viewModel), new OpenProfileLambda(actions, userId), composer,
+                    flags & 0x380000 | (shiftedFlags & 0xE000 | (shiftedFlags & 0x1C00 | 0x48) | 0x40000),
+                    0);
+            composer.N();
+        }
+    }
+
+    /**
      * Captures every value the body reads. super(2) matches the two arguments that invoke takes.
      */
     public QuestionContentLambda(QuestionsViewModel viewModel, l0.j2_2<Question> questionState, AppNavigator actions, String questionId, SharedViewModel sharedModel, int flags, boolean isTeacher, String searchText, String donationText, boolean isLoading, androidx.compose.ui.platform.y1_2 clipboardHost, String userId) {
